A file descriptor offers its file name only in full, through the public name field, and screens put that text straight into their views. When a long name has to fit a narrow place, cutting off its end loses the extension, the part that tells the reader what kind of file it is. Let a caller ask the descriptor for its name within a given number of characters, with the start and a normal extension kept and the gap marked. Names that already fit come back unchanged, and a limit below one is rejected. The stored name and existing output stay as they are.

The descriptor holds its file name in one public final field, name, and apart from the text of describe(), which puts it in front of the parent's description, that field is the only form in which a caller can get it. Several view holders in the program pass it directly to setText, so whatever length the sender's file name has is the length the view receives. Any shortening then falls to the view or to each screen, and the usual result is that the end of the text disappears.

For a file name the end is the wrong part to lose. Take "Quarterly budget overview 2023.xlsx", which is 35 characters long. Today a caller with room for 20 characters gets all 35 from name and has to cut them itself; a plain cut leaves "Quarterly budget ove", which no longer says that this is a spreadsheet. The knowledge that the text is a file name with an extension belongs to this class, so the shortening belongs here too.

I add a public method, getShortName, that takes the maximum number of characters. If the name fits, it returns name itself. Otherwise it keeps the extension, spends one character on an ellipsis and gives the rest to the start of the name. For the example with a limit of 20, the extension ".xlsx" takes 5 and the ellipsis 1, which leaves 14 for the start, so the result is "Quarterly budg….xlsx", exactly 20 characters. I could shorten the name field itself, but callers read that field as the real file name, and the header comment says describe() puts it in front of the parent's description. Altering it would change what they get, so the short form has to be a separate, computed value.

The limit is a parameter and not a constant because the places that show a name probably differ in width. It counts Java chars, not pixels. Measuring text needs a paint object and a font, which a descriptor has no business knowing; a view that needs pixel accuracy can still apply its own rule on top.

What counts as an extension needs a little care, so I put that decision in a private helper, extensionStart. It looks for the last dot and refuses three cases: no dot or a dot in first position, a dot with nothing behind it, and a tail longer than 8 characters including the dot. The first case covers hidden files: ".gitignore-local-settings" with a limit of 10 becomes ".gitignor…" instead of being treated as one long extension. The length bound stops a sentence with a full stop in it from using up the whole limit. A short tail such as ". Smith" still passes as an extension, which I accept, since the result is merely a different cut and still within the limit.

Very small limits are the other edge. With a limit of 7 the spreadsheet becomes "Q….xlsx". With 6 there is no room for even one leading character beside the ellipsis and the extension, so the extension is given up and the result is "Quart…". A limit of 1 gives the ellipsis alone. Zero or a negative number cannot be met in a meaningful way, and I treat it as a caller's mistake with an IllegalArgumentException.

Names can also contain characters outside the basic plane, such as emoji, which occupy two chars. If the cut falls between the two halves, the view would show a broken glyph. When the last kept char is a high surrogate I drop it as well, so the result may be one char shorter than the limit but never longer. Combining sequences can still be separated; handling those would need a break iterator, which seems too much for a label.

Tests should pin down the values above: a name exactly at the limit returned unchanged, the limits 20, 7, 6 and 1 for the spreadsheet, the hidden file, a trailing dot, an emoji on the cut, and the exception for 0. They should also check that name reads the same after the call. The class comment gains a sentence about the short form, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * content, build new descriptors, or copy an existing one. The name is set last in each
  * constructor, after the parent constructor has run. Three codec objects share one type id and
  * differ only in the number 3, 2 or 1 and, for the first, the codec class. describe() puts the
- * name in front of the parent's own description.
+ * name in front of the parent's own description. getShortName() fits the name into a given number
+ * of characters and leaves the name field as it is.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public static final VariantSerializer FILE_TYPE_2 = new VariantSerializer(TYPE_ID, 2, NamedFileDescriptor.class, (byte) 2);
 
     public static final VariantSerializer FILE_TYPE_1 = new VariantSerializer(TYPE_ID, 1, NamedFileDescriptor.class, (byte) 2);
+
+    /**
+     * Stands for the characters that getShortName() leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest ending, dot included, that getShortName() treats as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public final String name;
 
@@ -112,6 +123,35 @@
         return ExportFile.NAMED_FILE_DESCRIPTOR;
     }
 
+    /**
+     * The name in at most maxLength characters. A longer name keeps its start and, if there is
+     * room, its extension.
+     */
+    @NonNull
+    public final String getShortName(int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        String extension = name.substring(extensionStart(name));
+        int headLength = maxLength - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            // No room for a piece of the name beside the extension: keep the start only.
+            extension = "";
+            headLength = maxLength - ELLIPSIS.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+
+        return name.substring(0, headLength) + ELLIPSIS + extension;
+    }
+
     @NonNull
     @Override
     public final String describe() {
@@ -136,4 +176,19 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Index of the dot that starts the extension, or the length of fileName if it has none.
+     */
+    private static int extensionStart(@NonNull String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot;
+        // A dot in first position marks a hidden file, and a trailing dot has nothing behind it.
+        if (dot < 1 || extensionLength < 2 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return fileName.length();
+        }
+
+        return dot;
+    }
 }
